The product list always shows every product a service returns, and its container is sized for all of them. A page that only has room for a short preview of a service cannot ask for one, so a service with many products stretches the page.

Let whoever creates the list optionally set a maximum number of products. Only the first ones up to that number should appear, with the height matching, both after a load and when the list is shown again. The maximum and the service code must work in either order. Zero, a negative number or no maximum means everything is shown, as today.

There are two moments when products reach the screen. One is `showProducts`, when a load delivers a list. The other is the rebind, when already loaded products are put back. Both hand the complete list to `adapter.setDatas` and then pass `products.size()` to `updateListHeight`. Nothing between the data and the grid can shorten it, so the number of products the service returns decides how much of the page the list takes.

The cap has to act on both calls together. If I trimmed only what the adapter receives, `updateListHeight` would still get the full count and the container would keep empty space under a short grid. If I trimmed in `showProducts` alone, the rebind would hand over whatever full list is kept and the cap would vanish the second time the list is shown. Since the two places already do the same pair of steps, I want one private method, `bindProducts`, that works out the list to show, gives it to the adapter and sizes the container from that same list.

I could cut the list before it is stored, which would make the rebind correct without touching it. I prefer to apply the cap at display time, so that what was loaded stays whole and the limit remains purely a matter of presentation. Asking the server for fewer products is the other route, but that would involve the presenter and probably the request behind it, which is far more than a preview needs.

With nine products and a maximum of four, the present lines give the adapter nine and call `updateListHeight(9)`. With the cap, the adapter gets the first four and the call becomes `updateListHeight(4)`. With three products and the same maximum, the list is not longer than the cap, so the same list object goes through and the height is computed for three. Without a maximum, `getInt` falls back to zero, which counts as no limit, and nine products still give nine and `updateListHeight(9)`.

A null list needs care. Today `showProducts` passes null on to the adapter and skips the height call, and I keep exactly that: `bindProducts` checks for null before it reads the arguments or the size, hands null to the adapter and leaves the height alone. The shortened list also has to be a copy. `subList` returns a view onto its source, and on an `ArrayList` that view fails as soon as the source is structurally changed. The adapter probably holds on to what it is given, so a later load that refills the source could break it.

The limit belongs in the arguments next to the service code, because arguments are restored when the system recreates a fragment and a plain field is not. That exposes an awkward spot: `withServiceCode` builds a fresh `Bundle` and replaces whatever was there, so a maximum set first would be silently lost. Both setters therefore start from a copy of the existing arguments, or from an empty bundle if there are none. The Javadoc sentence about replacing existing arguments stops being true and has to change with it.

Existing callers construct the fragment and chain `withServiceCode` straight away. At that point there are no arguments, so they get a bundle holding only the service code, exactly as before, and no maximum. The return type stays the same too, so the chaining still compiles. The new setter returns the fragment in the same way, which lets the two be chained in either order.

Tests should pin down nine products with a maximum of four, checking both what the adapter receives and the count used for the height, once through `showProducts` and once through the rebind. They should also cover a list of exactly the maximum length, a maximum of zero and a negative one, a null list with a maximum set, and both orders of the two setters with the service code and the maximum still present afterwards.

@@ -48,6 +48,7 @@
     private ProductAdapter adapter;
     private View errPageView;
     private final String serviceCodeKey = "keyServiceCodeArgs";
+    private final String maxProductsKey = "keyMaxProductsArgs";
     private ViewGroup container;
 
     /**
@@ -137,8 +138,26 @@
             if (errPageView != null) {
                 errPageView.setVisibility(View.GONE);
             }
-            adapter.setDatas(products);
-            updateListHeight(products.size());
+            bindProducts(products);
+        }
+    }
+
+    /**
+     * Shows the loaded products, cut to the cap from withMaxProducts if there is one, and sizes
+     * the container for what is shown. A null list goes to the adapter without a resize.
+     */
+    private void bindProducts(List<Products> loaded) {
+        List<Products> shown = loaded;
+        if (loaded != null) {
+            int maxProducts = getArguments().getInt(maxProductsKey, 0);
+            if (maxProducts > 0 && loaded.size() > maxProducts) {
+                // Copied, because a subList view breaks once the list behind it is refilled.
+                shown = new ArrayList<>(loaded.subList(0, maxProducts));
+            }
+        }
+        adapter.setDatas(shown);
+        if (shown != null) {
+            updateListHeight(shown.size());
         }
     }
 
@@ -154,10 +173,7 @@
         if (errPageView != null) {
             errPageView.setVisibility(View.GONE);
         }
-        adapter.setDatas(products);
-        if(products != null){
-            updateListHeight(products.size());
-        }
+        bindProducts(products);
     }
 
     public void requestServices(){
@@ -196,13 +212,29 @@
     }
 
     /**
-     * Returns this so it can be chained after construction. It replaces any existing arguments.
+     * Returns this so it can be chained after construction. Other existing arguments are kept.
      */
     public ServiceListFragment withServiceCode(String serviceCode){
-        Bundle data = new Bundle();
+        Bundle data = copyArguments();
         data.putString(serviceCodeKey,serviceCode);
         setArguments(data);
         return this;
+    }
+
+    /**
+     * Shows at most the first maxProducts products. Zero or less means no limit. Can be chained
+     * before or after withServiceCode.
+     */
+    public ServiceListFragment withMaxProducts(int maxProducts){
+        Bundle data = copyArguments();
+        data.putInt(maxProductsKey,maxProducts);
+        setArguments(data);
+        return this;
+    }
+
+    private Bundle copyArguments(){
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
     }
 
     @Override
